Change notifications that are deferred while pending loads are being drained lose their cascade flag. When they are replayed they always cascade, even when the fetch plan chose a non-cascading callback. A deferred notification should carry the same cascade flag as one issued immediately.

fetchValue computes `next.isCascading()` from the chosen callback and passes it to addDeferred. Outside a drain, addDeferred hands that flag straight to `objectManager.onChange`. During a drain (`loadDepth > 0`) it pushes only the object and its type onto deferredObjects. The replay loop in loadPending then calls `onChange(object, type, true)` for every pair. The flag is dropped at the moment of deferral.

This matters because the plan-driven walk in finishEntity runs from `loaded`, which happens inside loadPending, and also from the buffer and cache-hit paths of load, which call it directly. So nearly every plan-driven notification is deferred. A type whose plan callback is not cascading therefore gets a cascading change notification, but only when it is reached during a drain. The same object reached outside a drain gets the correct non-cascading one. The result depends on timing instead of on the plan.

There are two ways to fix it. One is to keep two separate stacks. The other is to drop deferral for non-cascading notifications. A second stack would have to stay in step with the first, and skipping deferral would change when onChange runs. I prefer to store the flag as a third element next to the object and type on the same stack. The replay loop then walks triples from the top: it starts at `size() - 3`, steps by 3, and reads the object at i, the type at i + 1 and the boolean at i + 2. The swap to a fresh stack before replay stays as it is, so notifications deferred during replay still work. The field comment and the comment in loadPending that describe pairs and a fixed `true` must be corrected too.

As an example, take one deferred call `addDeferred(A, TA, false)` during a drain. It now pushes A, TA and Boolean.FALSE, giving size 3. Replay starts at i = 0 and calls `onChange(A, TA, false)`, where before it called `onChange(A, TA, true)`. With a cascading plan the stored flag is true and the outcome is unchanged. A test should fetch an entity under a plan whose callback is non-cascading, trigger it from within loadPending, and assert that onChange receives false. It should also check that several deferred entries are replayed top-first with their own flags.

@@ -58,8 +58,8 @@
      */
     private final IdentityHashSet visitedObjects = new IdentityHashSet(11, 0.5f);
     /**
-     * Object and type pairs pushed by addDeferred during a drain, replayed by loadPending after
-     * each batch.
+     * Object, type and cascade flag triples pushed by addDeferred during a drain, replayed by
+     * loadPending after each batch.
      */
     private ObjectStack deferredObjects = new ObjectStack(4);
 
@@ -219,15 +219,17 @@
             while (!pendingRequests.isEmpty()) {
                 loadBatch();
                 // The deferred stack is swapped for a fresh one before replay, so onChange calls
-                // that defer more work use the new stack. Pairs are read from the top, with the
-                // object at i and its type at i + 1, and passed with cascade true.
+                // that defer more work use the new stack. Triples are read from the top, with the
+                // object at i, its type at i + 1 and the cascade flag recorded by addDeferred at
+                // i + 2.
                 ObjectStack deferred = deferredObjects;
                 if (!deferred.isEmpty()) {
                     deferredObjects = new ObjectStack(4);
-                    for (int i = deferred.size() - 2; i >= 0; i -= 2) {
+                    for (int i = deferred.size() - 3; i >= 0; i -= 3) {
                         Object object = deferred.get(i);
                         ClassMetadata type = (ClassMetadata) deferred.get(i + 1);
-                        objectManager.onChange(object, type, true);
+                        boolean cascade = ((Boolean) deferred.get(i + 2)).booleanValue();
+                        objectManager.onChange(object, type, cascade);
                     }
                 }
             }
@@ -514,13 +516,14 @@
     }
 
     /**
-     * During a drain the notification waits in deferredObjects; outside one it goes to onChange at
-     * once with the given cascade flag.
+     * During a drain the notification waits in deferredObjects together with the given cascade
+     * flag; outside one it goes to onChange at once with that flag.
      */
     private void addDeferred(Object object, ClassMetadata type, boolean cascade) {
         if (loadDepth > 0) {
             deferredObjects.push(object);
             deferredObjects.push(type);
+            deferredObjects.push(Boolean.valueOf(cascade));
         } else {
             objectManager.onChange(object, type, cascade);
         }
